When the stored image call is replayed, the change word handed to it is only checked for being an Integer. Its value is thrown away, and the low bit of the first flag word is always set. A caller that passes a change word without that bit therefore has no way to have it respected. Let whoever builds the wrapper opt in, at construction, to having the incoming word's low bit decide whether the bit is added, in every mode. A low bit already present in the stored flags must survive. Wrappers built the way they are today must behave exactly as before.

The replay receives two arguments, a composer and a change word. The composer is cast and used, but the change word only goes through a cast to Integer followed by getClass, and the comment next to it says outright that the value is not used. The first flag word is then computed as flags | 1, whatever came in. So the one piece of information the invoker supplies about this particular replay never reaches CachedImage.

That matters because the low bit is the only thing the replay adds to the stored flags. It probably asks CachedImage to run its body even when nothing differs, which is sensible when the wrapper is invoked to redo a call. It is less sensible when an invoker passes a word with that bit clear, because the request is then made on its behalf anyway. How much work CachedImage saves when the bit is absent still has to be checked there, but the wrapper should not make that impossible.

With flags 4 and a change word of 2, the present line gives 4 | 1, which is 5, and 5 goes into Q0.q_2.M. With flags 4 and a change word of 1, it also gives 5. The two replays cannot be told apart. With the option on, the first becomes 4 | (2 & 1), which is 4, and the second becomes 4 | (1 & 1), which is 5. With the option off, both remain 5.

I make this a constructor option and do not change the default rule. Simply replacing the constant 1 with the incoming bit would alter every wrapper that exists now, and any invoker that passes 0 and relies on the forced bit would quietly get a different first word. The existing constructor therefore keeps its exact parameter list and delegates with the option set to false. Code that builds wrappers today compiles as it does now and gets the same flag word. A longer constructor takes one more boolean at the end.

The mode field looks like a tempting place for this, since the switch already has a default branch and a case 0. I decide against it. Any non-zero mode lands in default, so giving a particular number a new meaning could change what somebody who already passes that number gets. It would also mix two separate questions into one integer. A boolean with its own name says what it does and works with either branch.

Another possibility is to let the incoming word decide the bit completely, by clearing it from the stored flags first. I prefer to only ever add it. If the stored flags are 5 and the change word is 2, the result stays 5, because whoever built the wrapper put that bit there deliberately. Masking it off would mean the replay drops part of an argument it was asked to hold, which is a larger promise than the option needs to make. The field comment should state this, so nobody expects a stored bit to disappear.

Only the low bit of the incoming word is taken. The higher bits probably describe the parameters of the function being invoked, here just the composer, and not the parameters of CachedImage. Merging the whole word into flags would put unrelated bits into positions that mean something else to the callee. So a change word of 6 contributes nothing, and a change word of 7 contributes exactly 1.

The two branches of the switch have to stay alike, as the comment in case 0 warns. Writing the conditional twice would invite them to drift apart, so the rule goes into one small private method that takes the change word as an int and returns the first flag word before Q0.q_2.M. Each branch calls it where it now computes flags | 1. The local variables keep their separate names, since both cases share the scope of one switch block. I leave the branches themselves alone; folding them together is a different job.

Passing the argument as (Integer) changedArg to a method with an int parameter also replaces the getClass call. A value of another type still fails on the cast with a ClassCastException, and null still fails with a NullPointerException, now from unboxing. This happens whether or not the option is on, because the argument is converted before the method looks at the option. The check that the old line provided is therefore kept for every wrapper, not just the new kind.

Three comments need attention. The one on flags says the low bit is set before the word goes through Q0.q_2.M, which is only unconditionally true with the option off. The one in the default branch says the change word's value is not used, which stops being true. The one in case 0 still holds and only loses its neighbouring getClass line. The second flag word, made from filterQuality, and changedBits play no part in this and go through as they do now.

A test should pin down the first flag word as CachedImage receives it, or failing that compare it with Q0.q_2.M applied to the expected number. For flags 4, a wrapper from the existing constructor should give the word for 5 with change words 0, 1 and 2. With the option on, those same words should give 4, 5 and 4 before Q0.q_2.M. Flags 5 with change word 0 should stay at 5. Each case is worth running with mode 0 and with mode 1, since the two branches are separate code, and one null change word should still be rejected.

@@ -27,7 +27,9 @@
     public final float alpha;
     public final int colorFilter;
     /**
-     * The first flag word; its low bit is set before it goes through Q0.q_2.M.
+     * The first flag word. Its low bit is set before it goes through Q0.q_2.M, always when
+     * honorChangeWord is false and otherwise only when the incoming change word has its own low
+     * bit set. A low bit that is already present here is never cleared.
      */
     public final int flags;
     /**
@@ -39,6 +41,11 @@
      * Reaches CachedImage unchanged as the last argument.
      */
     public final int changedBits;
+    /**
+     * When true, the low bit of the change word given to invoke decides whether the low bit is
+     * added to the first flag word. When false, the bit is added on every replay.
+     */
+    public final boolean honorChangeWord;
 
     public ImageContentWrapper(h1.r_2 request, long size, ImageType scaleInfo, String url, String cacheKey,
                         ImageLoader imageLoader,
@@ -46,6 +53,21 @@
                         zb.c_2 onState, h1.e_2 alignment, H1.k contentScale,
                         float alpha, int colorFilter, int flags, int filterQuality, int changedBits,
                         int mode) {
+        this(request, size, scaleInfo, url, cacheKey, imageLoader, placeholder, error, fallback,
+            transform, onState, alignment, contentScale, alpha, colorFilter, flags, filterQuality,
+            changedBits, mode, false);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, plus the choice of whether a replay
+     * respects the low bit of the change word it is invoked with.
+     */
+    public ImageContentWrapper(h1.r_2 request, long size, ImageType scaleInfo, String url, String cacheKey,
+                        ImageLoader imageLoader,
+                        u1.d_2 placeholder, u1.d_2 error, u1.d_2 fallback, zb.c_2 transform,
+                        zb.c_2 onState, h1.e_2 alignment, H1.k contentScale,
+                        float alpha, int colorFilter, int flags, int filterQuality, int changedBits,
+                        int mode, boolean honorChangeWord) {
         this.mode = mode;
         this.request = request;
         this.size = size;
@@ -65,6 +87,18 @@
         this.flags = flags;
         this.filterQuality = filterQuality;
         this.changedBits = changedBits;
+        this.honorChangeWord = honorChangeWord;
+    }
+
+    /**
+     * Returns the first flag word as it is before Q0.q_2.M. Only the low bit of the change word is
+     * looked at; its other bits do not belong to CachedImage's arguments.
+     */
+    private int firstFlagWord(int changeWord) {
+        if (honorChangeWord) {
+            return flags | (changeWord & 1);
+        }
+        return flags | 1;
     }
 
     @Override
@@ -72,10 +106,10 @@
         Q0.k composer = (Q0.k) composerArg;
         switch (mode) {
             default:
-                ((Integer) changedArg).getClass();
-                // The getClass call only forces changedArg to be an Integer, and its value is not
-                // used; for example flags 4 becomes 5 before Q0.q_2.M.
-                int i = flags | 1;
+                // changedArg has to be an Integer even when its value is not used. For example
+                // flags 4 becomes 5 before Q0.q_2.M, but stays 4 when honorChangeWord is true and
+                // the change word is 2.
+                int i = firstFlagWord((Integer) changedArg);
                 i = Q0.q_2.M(i);
                 int i2 = Q0.q_2.M(filterQuality);
                 CachedImageKt.CachedImage(request, size, scaleInfo, url, cacheKey,
@@ -85,10 +119,9 @@
                 return kb.z_2.a;
 
             case 0:
-                ((Integer) changedArg).getClass();
                 // These are the same steps as the default branch, so a change to one path has to
                 // be copied to the other to keep the two modes alike.
-                int k = flags | 1;
+                int k = firstFlagWord((Integer) changedArg);
                 k = Q0.q_2.M(k);
                 int l = Q0.q_2.M(filterQuality);
                 CachedImageKt.CachedImage(request, size, scaleInfo, url, cacheKey,
